When the server config sets no position for the privacy button, the button always falls back to top-start, even if the close or skip button has been configured for that same corner. The two then land on top of each other, and a tap meant for one can hit the other. A caller that knows where its countdown buttons sit should be able to have the privacy button fall back to a free top corner instead. A position set by the server must still win, and calls that pass only a config must keep getting top-start.

The privacy button's alignment is `config?.position?.value ?: ViewAlignment.TOP_START`. That expression looks at one config only, the privacy button's own, so the fallback is a fixed corner. The countdown buttons have their own fallback, `alignment ?: ViewAlignment.TOP_END`. The two fallbacks differ, so they stay apart as long as nobody sets a position. The arrangement fails once the server moves a countdown button to top-start and leaves the privacy button unset.

The cause is missing information: `infoButtonFrom` has no way of learning which corners are in use. I want to give it that information as a second parameter, a set of taken alignments that is empty by default. With an empty set the first preferred corner is top-start, so every call that passes only a config gets the alignment it gets today. The size and tint expressions have nothing to do with the clash, and I leave them as they are.

I considered passing the close and skip configs straight into `infoButtonFrom`. The trouble is that a null config is ambiguous there. It can mean that the button exists with its defaults, which puts it at top-end, or that the ad has no such button at all. `MraidRenderer` holds a `closeButton` built as `DefaultCloseButton()`, with no config involved, so the first meaning is a normal case. The caller knows which buttons share the screen, and a set of alignments lets it say so exactly. Reading the alignment back from a finished `CountdownButtonRender` would be another route, but it depends on how that class exposes its properties, which I would have to check first.

Callers still need a reliable way to fill that set, and they should not repeat the top-end rule themselves. I therefore add `closeAlignmentFrom` and `skipAlignmentFrom`, which return the configured position or the countdown default. That default moves into one private constant, which the countdown button's constructor call uses as well. If the default corner ever changes, the button and the reported alignment change together.

Take a close config whose position resolves to `TOP_START` and a privacy config without a position. Today the privacy button resolves to `TOP_START`, the same corner as the close button. With the new parameter the caller passes `setOf(closeAlignmentFrom(closeConfig))`, which contains `TOP_START`. The search through the preferred corners skips that one and returns `TOP_END`. For a null close config the set contains `TOP_END` instead, and the privacy button stays at `TOP_START`, as it does now.

Two edge cases need a decision. If the privacy config does set a position, it wins even when that corner is in the set, because the server has asked for it explicitly. If both top corners are taken, for example by a close button at top-start and a skip button at top-end, no free candidate remains and the function returns top-start as before. I limit the candidates to the two top corners because these are the alignments the defaults already use. Sending the button to some other part of the ad would be a separate layout decision.

The comment on `infoButtonFrom` says that it falls back to top-start and not to the countdown buttons' top-end. That stops being true once top-end is a possible result, so the comment has to describe the new order and the case where both corners are taken. The header comment gets a sentence on the same rule. The overlap only disappears for an ad format once the code that builds its buttons passes the taken alignments, so those call sites probably need a follow-up.

A test should pin down the fallback for an empty set, for a set with `TOP_START`, for one with `TOP_END` and for one with both. The expected alignments are `TOP_START`, `TOP_END`, `TOP_START` and `TOP_START`. A further case should give the privacy config an explicit position that is also in the set and expect that position back. Finally, `closeAlignmentFrom(null)` and `skipAlignmentFrom(null)` should both return `TOP_END`.

@@ -1,7 +1,8 @@
 /*
  * Builds the countdown buttons (close and skip) and the privacy button from optional server
  * configs. Each from function reads what its config sets, and the defaults fill every gap. Text
- * size, progress tint and margins always come from the defaults.
+ * size, progress tint and margins always come from the defaults. When its config sets no position,
+ * the privacy button avoids the top corners that its caller reports as taken.
  */
 package io.voodoo.adn.sdk.internal.core.shared.model
 
@@ -16,6 +17,12 @@
 import io.voodoo.adn.sdk.internal.domain.model.AdButtonConfig
 import io.voodoo.adn.sdk.internal.domain.model.CloseButtonConfig
 import io.voodoo.adn.sdk.internal.domain.model.SkipButtonConfig
+
+/** Where a countdown button goes when no alignment is set for it. */
+private val DEFAULT_COUNTDOWN_ALIGNMENT = ViewAlignment.TOP_END
+
+/** The corners the privacy button may fall back to, in order of preference. */
+private val PRIVACY_FALLBACK_ALIGNMENTS = listOf(ViewAlignment.TOP_START, ViewAlignment.TOP_END)
 
 /**
  * A countdown button aligned top-end with the text countdown; each unset (null) argument takes
@@ -34,7 +41,7 @@
     textSize = DEFAULT_BUTTON_TEXT_SIZE,
     tint = tint ?: DEFAULT_BUTTON_COLOR,
     progressTint = DEFAULT_COUNTDOWN_PROGRESS_COLOR,
-    alignment = alignment ?: ViewAlignment.TOP_END,
+    alignment = alignment ?: DEFAULT_COUNTDOWN_ALIGNMENT,
     margins = DEFAULT_BUTTON_MARGINS,
     icons = ViewIcons(icon),
     clickSizeRatio = clickSizeRatio ?: AdButtonClickRatio.RATIO_40.value,
@@ -59,11 +66,29 @@
 )
 
 /**
- * Falls back to top-start, not the countdown buttons' top-end. The config's type and click ratio
- * are not read.
+ * The alignment of the close button built from the same config. Pass it to infoButtonFrom when both
+ * buttons are on screen together.
  */
-internal fun infoButtonFrom(config: AdButtonConfig?): IconButtonRender = DefaultPrivacyButton(
+internal fun closeAlignmentFrom(config: CloseButtonConfig?): ViewAlignment =
+    config?.position?.value ?: DEFAULT_COUNTDOWN_ALIGNMENT
+
+/** The same as closeAlignmentFrom, for the skip button. */
+internal fun skipAlignmentFrom(config: SkipButtonConfig?): ViewAlignment =
+    config?.position?.value ?: DEFAULT_COUNTDOWN_ALIGNMENT
+
+/**
+ * A position set in the config always wins. Without one the button goes to top-start, or to top-end
+ * if only top-start is in takenAlignments; if both are taken it stays at top-start. The config's
+ * type and click ratio are not read.
+ */
+internal fun infoButtonFrom(
+    config: AdButtonConfig?,
+    takenAlignments: Set<ViewAlignment> = emptySet(),
+): IconButtonRender = DefaultPrivacyButton(
     size = config?.size?.value ?: DEFAULT_BUTTON_SIZE,
     tint = config?.color ?: DEFAULT_BUTTON_COLOR,
-    alignment = config?.position?.value ?: ViewAlignment.TOP_START,
+    alignment = config?.position?.value ?: privacyFallbackAlignment(takenAlignments),
 )
+
+private fun privacyFallbackAlignment(taken: Set<ViewAlignment>): ViewAlignment =
+    PRIVACY_FALLBACK_ALIGNMENTS.firstOrNull { it !in taken } ?: PRIVACY_FALLBACK_ALIGNMENTS.first()
